The ad listener chooses its flow by switching on an integer mode in every callback. Each switch has only one real case plus a default, and onLoaded switches just to run the same call in both branches. Behaviour therefore hangs on bare 0s and 1s, on which value is the case label, and on whether a fall-back is a no-op or the full flow. Rewrite the mode handling so each callback plainly states which mode takes which path. Every mode must keep its current behaviour exactly, including modes other than 0 and 1.

Each callback in this listener switches on `mode`, and the switches do not agree on which value they single out. onLoadFailed and showAd use `case 0` with a `default` that runs the logged flow. onAdDisabled and onTimeout use `case 1` with a `default` that does nothing. onLoaded has both branches running `showAd((InterstitialAd) value)` and a comment explaining why that is fine. So the same `mode` field answers two different questions, "is this the quiet mode?" and "is this exactly the logged mode?", and a reader has to work out which from the labels and what each `default` holds.

A switch is the wrong tool for a two-way decision. In onLoadFailed, `case 0: return;` followed by a `default` block that ends in `break` is just an early return spelled out the long way. In onAdDisabled and onTimeout the whole body sits inside `case 1: { ... break; }` with `default: break;`. That is an `if (mode == 1)` carrying two extra nesting levels and two `break`s that do nothing. The bare numbers add to the trouble: `0` and `1` mean something only because the field's doc comment says so.

I plan to give the two meaningful values names inside the class, MODE_QUIET for 0 and MODE_LOGGED for 1. Each switch then becomes a guard that names the mode it tests. onLoadFailed returns early when `mode == MODE_QUIET`, and its logging and `markAdDone` move up to method level. onAdDisabled and onTimeout return early when `mode != MODE_LOGGED` and then run their logging at method level. showAd gets an `if (mode == MODE_QUIET)` block holding the dispatch path, which ends in its own `return`. The logged path then follows unindented. onLoaded drops its switch and calls `showAd((InterstitialAd) value)` once.

I thought about an enum for the mode, since that is the usual cure for magic integers. But `mode` is a public final int, and MainFragment builds listeners as `new AdEventListener(this, 1)` and `new AdEventListener(this, 0)`. An enum would change the constructor signature and the field type, which other code may rely on, and it could no longer hold the "any other value" case that the field comment documents. A boolean has the same flaw, because it loses the difference between 1 and other non-zero values that onAdDisabled and onTimeout depend on. So the constants are private ints with the same values, and callers that pass 0 and 1 keep working without any change.

The guards have to keep each callback's exact condition. That means I cannot use one predicate everywhere. onLoadFailed and showAd treat every value other than 0 as the logged flow, so they test `== MODE_QUIET`. onAdDisabled and onTimeout act only for exactly 1, so they test `!= MODE_LOGGED`. Using `!= MODE_QUIET` in those two would start logging and calling `markAdDone` for a mode such as 2, and the field comment says that must not happen. I will update that comment to use the new names and keep the rule it states: other values behave like 1, except that onAdDisabled and onTimeout then do nothing.

Take mode 2 and a timeout as an example. Today the switch in onTimeout finds no `case 2`, drops to `default: break;`, and nothing happens. After the rewrite, `2 != MODE_LOGGED` is true, so the method returns at once and again nothing happens. With mode 2 and a load failure, today `case 0` does not match and the `default` block logs the two events and calls `owner.loadingDialog.markAdDone()`. After the rewrite, `2 == MODE_QUIET` is false, so the same two `logEvent` calls and `markAdDone` run in the same order.

Mode 0 and a loaded InterstitialAd is the other case that needs care. Today onLoaded's `case 0` calls showAd, and showAd's `case 0` returns early if `main.getActivity()` is null or destroyed. Otherwise it passes a `DispatchTask(this, 18, adCallback)` to `q6.b0_2.z` and breaks out of the switch. After the rewrite, onLoaded calls showAd directly. The `mode == MODE_QUIET` block does the same activity check and the same dispatch, then returns, so the logged code below cannot run for mode 0. That explicit `return` replaces the `break` that used to keep the two flows apart, and it is the one place where restructuring could cause a fall-through bug. A test should pin it down: in mode 0 with a live activity, exactly one dispatch happens and no analytics event is logged.

onLoaded still casts with `(InterstitialAd) value`, so a value of any other type still throws ClassCastException, now from one cast site rather than two identical ones. I will rewrite the comment there. It should no longer talk about "both branches", only say that the mode is applied inside showAd and that the cast throws for other types.

The comments inside showAd's logged path stay correct where they are. They cover the params kinds, attaching the full-screen callback before `show`, and the no-activity branch that ends in `markAdDone` without logging the shown event. They move out one indentation level with their code. The quiet block keeps its comment that nothing is logged and `markAdDone` is not called in that mode, because that is still true.

Nothing else in the class needs to change. The constructor, the public `mode` and `owner` fields and the public `showAd` method keep their signatures. DispatchTask casts its target to AdEventListener and reads `owner`, and DeferredTask reads `owner.loadingDialog`. Both keep working unchanged. The encoded event name strings, the `analytics.EventParams(29)` argument and the `MultiTypeHandler` kinds 0, 1 and 2 stay character for character, and each call stays in its current order.

Most of the tests belong at the boundaries between modes. For modes 0, 1 and 2, each of the four callbacks should be checked for which `logEvent` calls happen and whether `markAdDone` is called. The expected results are that mode 0 never logs, mode 1 logs on all four callbacks, and mode 2 logs on load failure and on a loaded ad but not on disabled ads or timeouts. A separate test should cover showAd in the logged flow when `owner.getActivity()` is null. It should check that the button-pressed event is still logged, the full-screen callback is still attached, the shown event is not logged, and `markAdDone` is called.

In the end each callback becomes a guard clause followed by flat code. The two modes with meaning are named once, near the field that holds them, and the split between the checks for 0 and for exactly 1 is visible where it used to be hidden in case labels.

@@ -14,9 +14,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class AdEventListener extends AdDisplayCallback {
+    /** Mode that ignores failures and shows a loaded ad only while the activity is alive. */
+    private static final int MODE_QUIET = 0;
+
+    /** Mode that logs every outcome and ends each logged path with markAdDone. */
+    private static final int MODE_LOGGED = 1;
+
     /**
-     * Read by every callback: 0 selects the quiet flow and 1 the fully logged flow. Any other
-     * value behaves like 1, except that onAdDisabled and onTimeout then do nothing.
+     * Read by every callback: MODE_QUIET (0) selects the quiet flow and MODE_LOGGED (1) the fully
+     * logged flow. Any other value behaves like MODE_LOGGED, except that onAdDisabled and
+     * onTimeout then do nothing.
      */
     public final int mode;
     public final MainFragment owner;
@@ -28,117 +35,92 @@
 
     @Override
     public final void onLoadFailed(final LoadAdError error) {
-        switch (mode) {
-            case 0:
-                return;
-            default: {
-                owner.analytics.logEvent("QVBQX0NPTk5FQ1RfQURfRkFJTEVE");
-                owner.analytics.logEvent(
-                        "QVBQX0NPTk5FQ1RfQlVUVE9OX1BSRVNTRUQ",
-                        new analytics.EventParams(29)
-                );
+        if (mode == MODE_QUIET) {
+            return;
+        }
 
-                owner.loadingDialog.markAdDone();
+        owner.analytics.logEvent("QVBQX0NPTk5FQ1RfQURfRkFJTEVE");
+        owner.analytics.logEvent(
+                "QVBQX0NPTk5FQ1RfQlVUVE9OX1BSRVNTRUQ",
+                new analytics.EventParams(29)
+        );
 
-                break;
-            }
-        }
+        owner.loadingDialog.markAdDone();
     }
 
     @Override
     public final void onLoaded(final Object value) {
-        // Both branches are the same, because the mode is applied inside showAd. The value is cast
-        // to InterstitialAd, so any other type throws ClassCastException.
-        switch (mode) {
-            case 0:
-                showAd((InterstitialAd) value);
-                break;
-            default: {
-                showAd((InterstitialAd) value);
-                break;
-            }
-        }
+        // The mode is applied inside showAd, so every mode takes the same path here. The value is
+        // cast to InterstitialAd, so any other type throws ClassCastException.
+        showAd((InterstitialAd) value);
     }
 
     @Override
     public final void onAdDisabled() {
-        switch (mode) {
-            case 1: {
-                owner.analytics.logEvent("QVBQX0NPTk5FQ1RfQURfRElTQUJMRQ");
-                owner.analytics.logEvent(
-                        "QVBQX0NPTk5FQ1RfQlVUVE9OX1BSRVNTRUQ",
-                        new MultiTypeHandler(1)
-                );
+        if (mode != MODE_LOGGED) {
+            return;
+        }
 
-                owner.loadingDialog.markAdDone();
+        owner.analytics.logEvent("QVBQX0NPTk5FQ1RfQURfRElTQUJMRQ");
+        owner.analytics.logEvent(
+                "QVBQX0NPTk5FQ1RfQlVUVE9OX1BSRVNTRUQ",
+                new MultiTypeHandler(1)
+        );
 
-                break;
-            }
-            default:
-                break;
-        }
+        owner.loadingDialog.markAdDone();
     }
 
     @Override
     public final void onTimeout() {
-        switch (mode) {
-            case 1: {
-                owner.analytics.logEvent("QVBQX0NPTk5FQ1RfQURfVElNRU9VVA");
-                owner.analytics.logEvent(
-                        "QVBQX0NPTk5FQ1RfQlVUVE9OX1BSRVNTRUQ",
-                        new MultiTypeHandler(2)
-                );
+        if (mode != MODE_LOGGED) {
+            return;
+        }
 
-                owner.loadingDialog.markAdDone();
+        owner.analytics.logEvent("QVBQX0NPTk5FQ1RfQURfVElNRU9VVA");
+        owner.analytics.logEvent(
+                "QVBQX0NPTk5FQ1RfQlVUVE9OX1BSRVNTRUQ",
+                new MultiTypeHandler(2)
+        );
 
-                break;
-            }
-            default:
-                break;
-        }
+        owner.loadingDialog.markAdDone();
     }
 
     public final void showAd(final InterstitialAd adCallback) {
-        switch (mode) {
-            case 0: {
-                final MainFragment main = owner;
+        if (mode == MODE_QUIET) {
+            final MainFragment main = owner;
 
-                // Returns without dispatching when the fragment has no activity or its activity is
-                // destroyed. In this mode nothing is logged and markAdDone is not called.
-                if (main.getActivity() == null || main.getActivity().isDestroyed()) {
-                    return;
-                }
+            // Returns without dispatching when the fragment has no activity or its activity is
+            // destroyed. In this mode nothing is logged and markAdDone is not called.
+            if (main.getActivity() == null || main.getActivity().isDestroyed()) {
+                return;
+            }
 
-                q6.b0_2.z(new DispatchTask(this, 18, adCallback));
+            q6.b0_2.z(new DispatchTask(this, 18, adCallback));
 
-                break;
-            }
-            default: {
-                // Params kind 0 sets all three EventKeys ad flags to true. The failure
-                // paths use kinds 1 and 2, which set AD_SHOWN to false.
-                owner.analytics.logEvent(
-                        "QVBQX0NPTk5FQ1RfQlVUVE9OX1BSRVNTRUQ",
-                        new MultiTypeHandler(0)
-                );
+            return;
+        }
 
-                // The full-screen callback is attached before show so that it gets every event
-                // from the moment the ad opens. DeferredTask gets this listener back.
-                final var clientCallback = new DeferredTask(2, this);
+        // Params kind 0 sets all three EventKeys ad flags to true. The failure
+        // paths use kinds 1 and 2, which set AD_SHOWN to false.
+        owner.analytics.logEvent(
+                "QVBQX0NPTk5FQ1RfQlVUVE9OX1BSRVNTRUQ",
+                new MultiTypeHandler(0)
+        );
 
-                adCallback.setFullScreenContentCallback(clientCallback);
+        // The full-screen callback is attached before show so that it gets every event
+        // from the moment the ad opens. DeferredTask gets this listener back.
+        final var clientCallback = new DeferredTask(2, this);
 
-                // With no activity the ad is not shown. The flow ends through markAdDone and the
-                // shown event is not logged.
-                if (owner.getActivity() != null) {
-                    owner.analytics.logEvent("QVBQX0NPTk5FQ1RfQURfU0hPV04");
+        adCallback.setFullScreenContentCallback(clientCallback);
 
-                    adCallback.show(owner.requireActivity());
-                } else {
-                    owner.loadingDialog.markAdDone();
-                }
+        // With no activity the ad is not shown. The flow ends through markAdDone and the
+        // shown event is not logged.
+        if (owner.getActivity() != null) {
+            owner.analytics.logEvent("QVBQX0NPTk5FQ1RfQURfU0hPV04");
 
-                break;
-            }
+            adCallback.show(owner.requireActivity());
+        } else {
+            owner.loadingDialog.markAdDone();
         }
     }
 }
